Backing out of Google sign-in is currently treated like a breakdown: observers get the error state before sign-in becomes available again, so someone who simply changed their mind can be told something went wrong. A sign-in that the user cancels should go quietly back to the starting state, ready for another try. Genuine failures must still show the error, and what gets reported must not change.

When the Google result is not a success, the branch accepts `State.Error` and then `State.Initial` before it looks at the status code at all. The code is consulted only afterwards, to decide whether to call `MyCrashlytics.logException`. So the view model already knows that `CommonStatusCodes.CANCELED` and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` are expected outcomes, but it uses that knowledge only for reporting and never for what observers see. The existing comment even says that a failed and a cancelled sign-in reset the same way. Anything that shows a message on `State.Error` will probably show one to a user who merely dismissed the account chooser.

I want to read the status code first and derive one boolean, `cancelled`, from the two cancellation codes. `State.Error` is then emitted only when it is false, while `State.Initial` is emitted in every case. `SIGN_IN_FAILED` shares the unreported list today, but it is a real failure, so it has to keep its error and stay out of `cancelled`. That is why I can't reuse the whole list as the test: the quiet group for reporting is wider than the quiet group for the user.

The alternative is a separate cancelled state. I decide against it, because observers would have to learn about it just to do nothing, and an exhaustive `when` over the sealed states elsewhere could stop compiling. Another option is a new move on `State` that throws where it isn't allowed, as the file header describes for the other moves. This branch accepts its states directly today, though, and a result may well reach a freshly recreated view model that is not in progress. Throwing there would turn a harmless cancel into a crash, so I keep the direct `accept`.

With `SIGN_IN_CANCELLED`, the present lines emit `Error`, then `Initial`, and report nothing; the new lines emit only `Initial` and still report nothing. With `CommonStatusCodes.NETWORK_ERROR`, both versions emit `Error`, then `Initial`, and log a `GoogleSignInException` with the status text. `SIGN_IN_FAILED` also gives the same result as before: both states, no report. The reporting condition becomes "not cancelled and not `SIGN_IN_FAILED`", which excludes exactly the same three codes as the list does, and it still runs after the states are emitted.

The header comment says every failure emits `Error` and then `Initial`. That stays true, but it needs a sentence saying that a cancellation emits only `Initial`. A test should pin both cancellation codes to a sequence without `Error` that ends in `Initial`, check that `startSignIn` works again afterwards, and check that `SIGN_IN_FAILED` still yields `Error` before `Initial`. One thing still has to be checked on the screen side: that it clears its progress display on `Initial` and does not rely on `Error` for that.

@@ -4,6 +4,7 @@
  * returned intent, which turns the Google ID token into a Firebase credential. The current State
  * object decides each move and throws IllegalStateException for moves it does not allow. Every
  * failure emits Error and then Initial, so observers see the error and sign-in can start again.
+ * A Google sign-in that the user cancels is not a failure: it emits only Initial.
  */
 package com.dalrolin.checkme.viewmodels
 
@@ -102,18 +103,22 @@
                         }
                     }
         } else {
-            // Google sign-in itself failed or was cancelled, so the state resets the same way as a
-            // Firebase failure.
-            stateRelay.accept(State.Error)
+            val statusCode = result.status.statusCode
+            val cancelled = statusCode in listOf(
+                    CommonStatusCodes.CANCELED,
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            )
+
+            // Backing out is the user's own choice, so observers are not shown an error for it.
+            // Any other code means that Google sign-in itself failed.
+            if (!cancelled)
+                stateRelay.accept(State.Error)
+
+            // Either way sign-in can start again.
             stateRelay.accept(State.Initial)
 
-            // status codes that are expected and not worth reporting
-            if (result.status.statusCode !in listOf(
-                            CommonStatusCodes.CANCELED,
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
-                            GoogleSignInStatusCodes.SIGN_IN_FAILED
-                    )
-            )
+            // A cancelled sign-in and SIGN_IN_FAILED are expected and not worth reporting.
+            if (!cancelled && statusCode != GoogleSignInStatusCodes.SIGN_IN_FAILED)
                 // Any other status code is reported with the full status text.
                 MyCrashlytics.logException(GoogleSignInException("isSuccess: ${result.isSuccess}, status: ${result.status}"))
         }
